A chat message that the user sends while the chat socket is still connecting or reconnecting fails at once, even if the connection opens a moment later. The caller then has to notice the failure and resend, although sendOrQueue is named as if it kept messages. Let users of ChatSocketManager opt in to having a limited number of chat messages wait for the connection and go out in order once it opens. Each waiting message must still get exactly one success or error result, including after a failed attempt or a disconnect. Without opting in, nothing changes.

Despite its name, sendOrQueue has no queue. When state is anything other than CONNECTED, a chat message gets onError immediately, and the comment there says that nothing is kept for later. That is a reasonable answer when no connection is coming, but a poor one in CONNECTING or RECONNECTING, where the socket may open shortly afterwards.

The case after a dropped connection is more awkward. The comment at the top of the file says that a send from a failed or closed state starts reconnect. The message that causes the reconnect is therefore always one that fails, even when the reconnect succeeds. The user's first message after a drop is lost by design unless the caller sends it again.

The presenter that owns the manager passes a text and callbacks to sendChatMessage, and it probably marks a message as failed when onError runs. I don't want to change the timing of that callback without the owner asking for it. Waiting therefore has to be opt-in, and the default has to give the same immediate onError as today.

I make the option a public property, pendingMessageLimit, with a default of 0. A constructor parameter looks more natural, but the last constructor parameter is probably the onConnectionError callback, and a caller may pass it as a trailing lambda, so a parameter after it could break that call. A parameter before it could break positional calls. An extra parameter on sendChatMessage has the same problem with its callbacks. A property leaves every existing call as it is.

A number is better than a boolean because it also bounds the memory and the burst that goes out on open. When the limit is reached, the new message fails immediately and the older ones keep their places. Dropping the oldest instead would fail a message the user has already been waiting on, and would leave a gap in the middle of the conversation.

Only chat messages wait. A typing indicator is stale by the time a connection opens, and sendTypingIndicator passes empty callbacks anyway, so it is still dropped. INITIAL does not hold messages either. In that state no connection attempt exists, and a message could wait forever if connect is never called. In CONNECTING, RECONNECTING, FAILURE, CLOSING and CLOSED an attempt is either running or about to be started by the same send.

Take a limit of 3 and two sends, "a" and "b", while state is CONNECTING. Today both get onError straight away and neither is written. With the option, the list sizes at the two checks are 0 and 1, both below 3, so both messages wait. When onOpen runs for the current socket, "a" and then "b" are handed to it, and each onSuccess follows if send returns true. With the default limit, the check is 0 < 0, which is false, so both sends still get onError at once.

The threads need care, because sends come from the caller while onOpen and onFailure come from OkHttp. If a send sees CONNECTING and adds its message just after onOpen has emptied the list, that message is stranded. I therefore check state and add the message inside synchronized(this), the lock the class already uses for its socket. Opening drains the list and sets CONNECTED in one block under that lock. A send that takes the lock later sees CONNECTED and falls through to the direct path.

The order inside that block matters too. The state check in sendOrQueue takes no lock, so if CONNECTED were set first, a new message could overtake the waiting ones. I write the waiting messages first and set state last. WebSocket.send only enqueues the text, so holding the lock for those few calls is acceptable. The caller's callbacks run after the lock is released, because they may send again or take locks of their own.

Every way an attempt can end without opening must also settle the waiting messages. In onFailure, I set FAILURE first and then fail whatever is waiting. A send that got the lock before that drain is included in it, and a send that comes later sees FAILURE and starts its own attempt. I don't keep messages across a failed attempt, because nothing retries by itself: they would sit there until the user happened to send something else. In disconnect, the waiting messages fail after state is CLOSED, so their callers are told instead of being forgotten.

The third way is the exhausted reconnect limit. With state FAILURE, reconnectAttempts at 10 and a limit of 3, a message is first held, and then reconnect takes its else branch. No socket is coming, so the message must fail there. I call its onError before onConnectionError, which matches today's order, where the chat message fails before reconnect is called. The comment at the top of reconnect says that this call only reports the error, so it has to mention the waiting messages as well.

One consequence is that a waiting message's result can arrive on an OkHttp callback thread, whereas an immediate failure runs on the sending thread. A caller that touches views in those callbacks has to switch threads before it opts in, so I state this in the property's documentation. The existing onConnectionError callback already runs from onFailure in the same way. A message can also wait as long as the connection attempt takes, which depends on the client's timeouts.

I considered handing each waiting message back to sendOrQueue once the state is CONNECTED, which would need less code. It would lose the ordering guarantee, though, and a drop in the middle of the drain could queue the same messages again behind newer ones. Sending them directly on the socket that has just opened is more predictable. If send returns false there, the message gets onError and the same send_result_false debug event that the class already tracks.

Tests should pass a fake OkHttpClient and capture the listener. They should pin down the default of 0 with an immediate onError in CONNECTING, and two waiting messages that go out in order on onOpen with one onSuccess each. With a limit of 1, a second message should fail while the first still goes out. Further cases are onFailure before open, disconnect while a message waits, and a send after ten reconnects without an open. Each of them should give exactly one onError per message. A send in INITIAL and a typing indicator in CONNECTING should leave nothing to be written later.

@@ -3,9 +3,10 @@
  * socket whose listener changes state only while that socket is still the stored one. Incoming
  * text frames are sorted by type into two subjects, and getMessages, getBatches and getMeta turn
  * those into database items or chat meta. Outgoing frames pass through sendOrQueue, which writes
- * only in CONNECTED and otherwise fails chat messages and starts reconnect from a failed or closed
- * state. state, webSocket, listener and reconnectAttempts are shared between the calling thread
- * and OkHttp's callback threads.
+ * only in CONNECTED and otherwise holds or fails chat messages and starts reconnect from a failed
+ * or closed state. Held messages go out when a socket opens. state, webSocket, listener,
+ * reconnectAttempts and pendingMessages are shared between the calling thread and OkHttp's
+ * callback threads.
  */
 package app.core
 
@@ -67,6 +68,25 @@
     private var reconnectAttempts = 0
 
     /**
+     * How many chat messages may wait for a running connection attempt. With the default 0 a chat
+     * message fails at once whenever the socket is not open. A waiting message gets its onSuccess
+     * or onError later, possibly on one of OkHttp's callback threads.
+     */
+    var pendingMessageLimit = 0
+
+    private class PendingMessage(
+        val message: ChatSocketSend,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    )
+
+    /**
+     * Oldest message first; read and changed only inside synchronized(this). Emptied when a socket
+     * opens, when an attempt fails, at the reconnect limit and on disconnect.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
      * A BehaviorSubject replays the latest frame to each new subscriber; every frame is paired
      * with chatInfo so the converters know which chat it belongs to.
      */
@@ -97,6 +117,8 @@
         // With listener cleared, a later reconnect falls back to connect, and CLOSED lets
         // connect's guard pass.
         listener = null
+        // The attempt these messages were waiting for is gone, so their senders are told now.
+        failPending()
     }
 
     /**
@@ -135,8 +157,8 @@
                 // A late callback from a replaced socket must not overwrite the new socket's
                 // state.
                 if (!isCurrent(webSocket)) return
-                state = SocketState.CONNECTED
                 reconnectAttempts = 0
+                markConnected(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -154,6 +176,9 @@
                     onConnectionError(t)
                 }
                 state = SocketState.FAILURE
+                // Nothing retries until the next send, so waiting messages fail with this attempt.
+                // state is set first, so a message held after this sees FAILURE and reconnects.
+                failPending()
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -235,7 +260,7 @@
 
     private fun reconnect() {
         // Attempts 0 to 9 open a new socket; the call made when the count has reached 10 only
-        // reports the error and leaves state as it was.
+        // fails the waiting messages, reports the error and leaves state as it was.
         if (reconnectAttempts < 10) {
             if (listener == null) {
                 connect()
@@ -251,6 +276,7 @@
             }
         } else {
             analyticsController.trackWebSocketDebugInfo("reconnect_attempts_max")
+            failPending()
             onConnectionError(ClientException("Failed to reconnect - maximum attempts exceeded"))
         }
     }
@@ -266,12 +292,58 @@
         sendOrQueue(outboundMessage, {}, {})
     }
 
+    /**
+     * Returns true if the message now waits for a socket to open. INITIAL never holds, because
+     * without a connect call no socket would ever open.
+     */
+    private fun holdMessage(message: ChatSocketSend, onSuccess: () -> Unit, onError: () -> Unit): Boolean =
+        synchronized(this) {
+            val canWait = state != SocketState.CONNECTED && state != SocketState.INITIAL
+            if (canWait && pendingMessages.size < pendingMessageLimit) {
+                pendingMessages.add(PendingMessage(message, onSuccess, onError))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Writes the waiting messages before state becomes CONNECTED, so a new message cannot overtake
+     * them. Their callbacks run after the lock is released.
+     */
+    private fun markConnected(socket: WebSocket) {
+        val results = synchronized(this) {
+            val sent = pendingMessages.map { it to socket.send(gson.toJson(it.message)) }
+            pendingMessages.clear()
+            state = SocketState.CONNECTED
+            sent
+        }
+        results.forEach { (pending, accepted) ->
+            if (accepted) {
+                pending.onSuccess()
+            } else {
+                analyticsController.trackWebSocketDebugInfo("send_result_false")
+                pending.onError()
+            }
+        }
+    }
+
+    private fun failPending() {
+        val unsent = synchronized(this) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        unsent.forEach { it.onError() }
+    }
+
     private fun sendOrQueue(outboundMessage: ChatSocketSend, onSuccess: () -> Unit, onError: () -> Unit) {
+        val isChat = outboundMessage.type == ChatServiceMessageType.CHAT.code
+        val held = isChat && holdMessage(outboundMessage, onSuccess, onError)
+
         // check if there is an active connection. If yes we can send directly and exit
-        if (state != SocketState.CONNECTED) {
-            // Only chat messages report a failure; a typing indicator is dropped silently. Nothing
-            // is kept for later, so resending is up to the caller.
-            if (outboundMessage.type == ChatServiceMessageType.CHAT.code) {
+        if (held || state != SocketState.CONNECTED) {
+            // Only chat messages report a failure; a typing indicator is dropped silently. A held
+            // message gets its result later; for any other, resending is up to the caller.
+            if (isChat && !held) {
                 onError()
             }
 
